The livestream widget tests clean up their coroutines only when every check passes. The channel test cancels its collecting scope on its last line, so a failed wait skips that line and the collectors keep running into later tests. The view models that the tests build, the poll and countdown ones included, are never stopped at all, even after a pass.

Whatever a test starts in a coroutine scope should be cancelled once that test is over, whether it passed or failed, and before the server closes. A test should pin this down. Existing checks stay as they are.

The channel test creates `collecting` as a free-standing `CoroutineScope(Dispatchers.IO)` and shares `products` in it with `SharingStarted.Eagerly`. The comment above it promises that the scope is cancelled at the end so that its collectors do not outlive the test. The only thing that keeps this promise is `collecting.cancel()` as the last statement of the body, directly after the final `until`. The promise therefore holds only on the path where nothing before that statement throws.

A test body is exactly the place where something is expected to throw now and then. If the last `until` never sees "Free shipping today", it presumably fails with an assertion error, and control leaves the body before `collecting.cancel()` runs. The scope has no parent, because it is built from a dispatcher alone, so the end of the test does not cancel it either. Its eager collectors stay on the IO dispatcher while the next test starts, and a single failure can then disturb tests that have nothing to do with it.

The view models have a wider form of the same gap. The poll test calls `factory.create(PollViewModel::class.java)` directly, the `viewModel` helper does the same for any type, and `countDown` constructs `CountDownViewModel` and keeps only its `uiState`. No `ViewModelStore` owns any of these objects, so nothing clears them, and their `viewModelScope` stays active even when the test passes. The countdown case is probably the most wasteful, because a countdown that has not reached its goal most likely goes on ticking.

The teardown is the right owner for this work. JUnit runs an `@After` method whether the test method returned or threw, which is precisely the guarantee that the last line of a body lacks. At present `down` only calls `server.close()`. I make it cancel every registered scope first and then close the server, so that collectors are already cancelled when their channel goes away. The server closes in a `finally`, so an exception during cancellation cannot cost the cleanup that exists today.

The obvious alternative is a `try`/`finally` inside the channel test. It would cover `collecting`, but it would indent most of a long body and leave the view models untouched. It would also have to be repeated in the poll and countdown tests, and every new test would have to remember it. Making `collecting` a child of `runBlocking` is worse: eager sharing never completes by itself, so a passing test would hang at the end of its body unless it still cancelled by hand.

So I keep a list of scopes in the test instance and register each one at the point where it is created. Two small overloads of `stopAfterTest` do this, one for a `CoroutineScope` and one for a `ViewModel`, and each returns its argument so that it wraps an existing expression. The `viewModel` helper registers its result itself, which covers every view model built through it without touching those calls. The poll test and `countDown` bypass the helper, so they wrap their own construction. JUnit 4 builds a new instance for each test method, so the list never mixes scopes from two tests.

Take the channel test with a final wait that does not succeed. Under the present lines the exception passes over `collecting.cancel()`, `down` closes the server, and the `products` collector is still active afterwards. Under the new lines the same exception leaves the body, `down` finds `collecting` in `scopes`, cancels it together with the registered view model scopes, and only then closes the server. On a passing run the same cancellation happens a moment later than it does now, after the body instead of on its last line.

Take `countDown` with a goal some days ahead. Today the function returns `uiState` and drops the only direct reference the test had to the view model, so the test could not stop it even if it wanted to. With the new lines the view model's scope is in the list before `uiState` is read, and the teardown cancels it. The state flow the test compares is the same object as before, and the assertions on it do not change.

There are limits to what cancellation gives. `cancel` does not wait: a collector stops at its next suspension point, so it may finish slightly after `down` returns. I considered joining the jobs, but view model scopes run on the main dispatcher, and blocking the test thread on them could deadlock, since Robolectric normally uses that thread as the main one. Cancelling is enough to end collectors that would otherwise run indefinitely. The web socket controller is a separate matter, and I leave it alone, because whether closing the server also ends its connection still has to be checked.

Removing the last line of the channel test leaves `until` as the final expression inside `runBlocking`. The poll test probably ends the same way, and the type stays `Unit`, which matters because JUnit 4 rejects test methods that return a value.

Two comments refer to other places by bare line number, "at 159" and "at 90". Adding a field and helpers near the top moves everything below them, so both numbers would point at the wrong code. I reword them to describe what they mean: the state awaited after connecting, and the factory path of the poll view model. The comment on `collecting` also has to change, since the teardown now does the cancelling.

The new test should pin the mechanism without having to fail on purpose. It registers one view model and one IO scope, launches a coroutine in each that only ends by cancellation, and checks that both are active. After `stopScopes()` neither job may be active, and the list must be empty. It calls `stopScopes()` and not `down`, because JUnit runs `down` again afterwards and the server would then be closed twice.

@@ -52,6 +52,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.data.ViewerCountFlowCollector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -80,8 +81,38 @@
     private val server = VideoCommerceServer()
     private val host = JsHost()
 
+    /**
+     * The scopes the running test has started, its view models' own scopes included. They are
+     * registered through stopAfterTest and cancelled in down.
+     */
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    /**
+     * Runs whether the test passed or failed. The scopes are cancelled before the server closes,
+     * and the server closes even if cancelling them throws.
+     */
     @After
-    fun down() = server.close()
+    fun down() {
+        try {
+            stopScopes()
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun stopScopes() {
+        scopes.forEach { it.cancel() }
+        scopes.clear()
+    }
+
+    /** Has down cancel the scope, and returns it. */
+    private fun stopAfterTest(scope: CoroutineScope): CoroutineScope = scope.also { scopes += it }
+
+    /**
+     * Has down cancel the view model's scope, and returns the view model. No ViewModelStore holds
+     * the view models of these tests, so nothing else would clear them.
+     */
+    private fun <T : ViewModel> stopAfterTest(model: T): T = model.also { scopes += it.viewModelScope }
 
     /**
      * A poll highlighted on the channel appears with its prompt and options. A vote switches it to
@@ -110,7 +141,7 @@
         val poll = pollFeatureScope(isPermanent = false).apply { parentScope = livestream }
         @Suppress("UNCHECKED_CAST")
         val factory = poll.provide(createKey<PollViewModel>() as Key<Any>, ParametersHolder()) as ViewModelProvider.Factory
-        val viewModel = factory.create(PollViewModel::class.java)
+        val viewModel = stopAfterTest(factory.create(PollViewModel::class.java))
         // The connect happens after the view model exists and must return Success.
         assertEquals(LivestreamWebSocketConnectResult.Success, livestream.provide(createKey<LivestreamWebSocketController>(), ParametersHolder())!!.connect())
 
@@ -183,16 +214,16 @@
         // Collected in the view model's own scope, so every heart count it emits is kept in order
         // of arrival.
         val heart = livestream.viewModel<HeartViewModel>().also { model -> model.viewModelScope.launch { model.hearts.collect { hearts += it } } }
-        // An IO scope that collects the product and viewer flows eagerly; it is cancelled at the
-        // end so its collectors do not outlive the test.
-        val collecting = CoroutineScope(Dispatchers.IO)
+        // An IO scope that collects the product and viewer flows eagerly; down cancels it, so its
+        // collectors do not outlive the test even when a check fails.
+        val collecting = stopAfterTest(CoroutineScope(Dispatchers.IO))
         val products = livestream.get<HighlightProductEventsRepository>().highlightedProductIds.stateIn(collecting, SharingStarted.Eagerly, null)
         // ViewerCountFlowCollector re-emits into this flow, and the stateIn starts at 0 until the
         // first count arrives.
         val viewers = flow { livestream.get<LivestreamViewerCountDataSource>().viewerCountEventFlow.collect(ViewerCountFlowCollector(this)) }
             .stateIn(collecting, SharingStarted.Eagerly, 0)
-        // These two changes are made before connect, so the state reached at 159 must come from
-        // joining, not from live events.
+        // These two changes are made before connect, so the state awaited right after it must come
+        // from joining, not from live events.
         live.pin("Welcome!")
         live.highlight("product", "sku-1")
         host.settle(100)
@@ -216,7 +247,27 @@
         // The expected hearts are one emission of 1 from the local click and one of 3 from the
         // server. Their arrival order is not fixed, hence sorted().
         until { announcement.announcement.value == "Free shipping today" && hearts.sorted() == listOf(1, 3) && pin.pinnedMessage.value == null && products.value!!.isEmpty() }
-        collecting.cancel()
+    }
+
+    /**
+     * Neither a view model nor a scope that a test registered keeps running after the teardown's
+     * cancelling, so a failed check cannot leave their coroutines to the next test.
+     */
+    @Test
+    fun whatATestStartedIsStoppedByTheTeardown() {
+        val time = TimeHelper()
+        val model = stopAfterTest(CountDownViewModel(time, time.currentTime() + 86_400_000L, LocaleProvider { Locale.US }))
+        // Both coroutines end only by being cancelled.
+        val inModel = model.viewModelScope.launch { awaitCancellation() }
+        val inScope = stopAfterTest(CoroutineScope(Dispatchers.IO)).launch { awaitCancellation() }
+        assertTrue(inModel.isActive)
+        assertTrue(inScope.isActive)
+
+        // Not down itself, which JUnit still runs after this test and which closes the server.
+        stopScopes()
+        assertFalse(inModel.isActive)
+        assertFalse(inScope.isActive)
+        assertTrue(scopes.isEmpty())
     }
 
     /**
@@ -227,7 +278,8 @@
     fun theTrailersCountDownRunsToTheStart() {
         // One TimeHelper serves every goal, so all goals and view models share the same clock.
         val time = TimeHelper()
-        fun countDown(goal: Long) = CountDownViewModel(time, goal, LocaleProvider { Locale.US }).uiState
+        // Most goals are never reached here, so each view model is left to down to stop.
+        fun countDown(goal: Long) = stopAfterTest(CountDownViewModel(time, goal, LocaleProvider { Locale.US })).uiState
         // Within the hour: the minutes and seconds left, each second, until it passed and stops.
         val soon = countDown(time.currentTime() + 2_500)
         until { soon.value != null }
@@ -254,11 +306,12 @@
     private inline fun <reified T> DiScope.get(): T = provide(createKey<T>(), ParametersHolder())!!
 
     /**
-     * Uses the same factory path as the poll view model at 90, for any ViewModel type.
+     * Uses the same factory path as the poll test's view model, for any ViewModel type, and has
+     * down stop what it creates.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : ViewModel> DiScope.viewModel(): T =
-        (provide(createKey<T>() as Key<Any>, ParametersHolder()) as ViewModelProvider.Factory).create(T::class.java)
+        stopAfterTest((provide(createKey<T>() as Key<Any>, ParametersHolder()) as ViewModelProvider.Factory).create(T::class.java))
 
     /**
      * At most 500 checks with 20 ms of settling between them. On failure, the message carries the
